When a request fails and the server's reply has no usable text, the error can reach the user with a blank message. This happens when both the description and the message are empty, or when one holds only spaces. A failed request should always carry readable text: the description, else the message, else the app's standard connection error. Error codes and real server texts must stay as they are.

The failure branch of the response handling picks a text for the ApiException in two steps that disagree on what counts as missing. The first step moves from the description to the message when TextUtils.isEmpty says the description is null or empty. The second step falls back to connect_distroom_network_err only when the chosen value is null. So an empty message passes the second check, although an empty description fails the first. A server that fills unused fields with empty strings rather than omitting them therefore produces an error with nothing to show.

Take desc "" and message "". Today the first check is true, desc becomes the message, which is "", the null check is false, and the exception carries "". With the new rule both candidates are rejected and the exception carries the connect_distroom_network_err string. A second case is desc "  " with message "Login required". Today isEmpty is false for two spaces, so the message is never consulted and the exception carries the two spaces. Afterwards it carries "Login required". The code passed as the second argument is the same in both cases before and after.

The smallest repair would be to swap the final null check for TextUtils.isEmpty. That handles the first example but leaves the second, and a line of spaces is as useless on screen as an empty one. I prefer a single definition of blank applied to both candidates in the same order as now. It belongs in a small private helper in ResponseFunction, which takes the two strings and returns the text. The branch then only has to build the exception, and the order of preference can be read in one place. The factories feed different kinds of request, handleResult for general calls and handleListResult for the device product list, so the rule should sit in the function rather than with callers.

A few details matter. Blankness decides only which text is chosen; a usable text is passed on untouched, so a description with a trailing space keeps it. TextUtils.getTrimmedLength does not accept null, so the null test has to come before it. The message is now read even when the description is usable, which is probably harmless because getMessage looks like a plain getter. The comment in the branch says the app string is used if both are null, which would become too narrow, so it has to describe the wider rule.

Tests should pin down the text for a usable description, for an empty or whitespace-only description with a usable message, and for both being null, empty or spaces in mixed pairs such as "" with null. Each case should also assert that the server's code comes through unchanged. Since TextUtils and the string resource come from Android, these tests need an environment that supplies both.

@@ -87,6 +87,26 @@
             this.listMode = listMode;
         }
 
+        /**
+         * Picks the text of a failed reply: desc first, then message, then the app's
+         * connect_distroom_network_err string. A blank candidate is skipped, and the chosen
+         * server text is returned untrimmed.
+         */
+        private static String pickErrorText(String desc, String message) {
+            if (!isBlank(desc)) {
+                return desc;
+            }
+            if (!isBlank(message)) {
+                return message;
+            }
+            return Utils.getApp().getString(R.string.connect_distroom_network_err);
+        }
+
+        //null、空字符串或只有空格都视为没有内容
+        private static boolean isBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
+
         @Override
         public ObservableSource<T> apply(MimemexHttpResponse<T> httpResponse) {
             // The code is read first so a failure can pass it on; for example, code 500 yields an
@@ -107,15 +127,12 @@
                     return Observable.just(httpResponse.getMobBaseRes().getResult());
                 }
             } else {
-                // Picks the text: desc "" with message "Login required" gives "Login required",
-                // and if both are null the app's connect_distroom_network_err string is used.
-                String desc=httpResponse.getMobBaseRes().getDesc();
-                if(TextUtils.isEmpty(desc)){
-                    desc=httpResponse.getMobBaseRes().getMessage();
-                }
-                return Observable.error(new ApiException(
-                        desc == null ? Utils.getApp().getString(R.string.connect_distroom_network_err) : desc
-                        , code, null));
+                // desc "" with message "Login required" gives "Login required"; if both are null,
+                // empty or only spaces, the app's connect_distroom_network_err string is used.
+                String text=pickErrorText(
+                        httpResponse.getMobBaseRes().getDesc(),
+                        httpResponse.getMobBaseRes().getMessage());
+                return Observable.error(new ApiException(text, code, null));
             }
         }
     }
